On the subject list of a class, a failed request or a reply without subjects leaves a blank page. Once the prompt is gone, nothing on the page says what happened, and the only way to ask again is to leave the screen and come back. Teachers on a weak connection need better than that. When the list has no subjects after a request ends, the page should say whether loading failed or there is nothing to show, and a tap there should request the subjects again. Opening a ranking from a subject must work as before.

The page depends on a single request. Its good outcome goes through updateAdapter, which hands the reply's subject list to the adapter. The two other outcomes leave nothing behind: onException hides the exception view for this request and returns PromptType.Default, and onEmpty only returns PromptType.Default. The prompt is probably something short-lived, though I still have to check that. After it the ListView has no rows, and an empty ListView offers nothing to read and nothing to tap.

A reply that arrives normally but carries an empty subject list ends the same way. updateAdapter passes the empty list to resetList and the page is blank again, this time probably without any prompt. So there are three ways to reach the same blank page, and the user cannot tell them apart. I want all three to end in something visible that also works as the way to ask again.

The control has to remember how the last request went, because none of these callbacks records it today. Three values are enough: still loading, answered, and failed. Whether an answered request is worth a message follows from the adapter's row count, so I do not need a separate value for an empty answer. The message is due when the request is no longer loading and the adapter has zero rows, and the failed state only decides which text to use.

For the place of the message I considered setEmptyView. That needs a view beside the ListView in the layout, and adding one from code means knowing what kind of parent the list has and how it arranges its children. A footer row lives inside the ListView, so it is independent of the surrounding layout. With zero subjects it is the first thing on the page, which is where the user looks. It also arrives through the item click listener that already exists.

A footer has two traps. Older Android versions only wrap the adapter to include footers when setAdapter is called, so the row must be added before that call and then stay there. Setting a footer view itself to GONE also does not give back its height in a ListView. I therefore put the text inside a FrameLayout and hide the text, which leaves a row of zero height. I turn footer dividers off as well, so that a hidden row does not draw a stray line under the last subject.

The comment above the adapter creation says a repeated initContent keeps the list already loaded, so I have to respect repeated calls. A second call on the same ListView must not add a second row, so I only add one when getFooterViewsCount returns 0. If the call finds a new ListView, that one has no footer and gets its own row. At the end of initContent the row is brought in line with the current state, so a freshly built row starts out correct.

The click listener needs the most care. At present every position goes straight into mAdapter.getItem(position), which is right while each row is a subject. The retry row has the position equal to the adapter's count, and asking the adapter for that item would probably run past the end of its list. The listener therefore compares the position with getCount first. Below the count it opens the ranking; otherwise it sends the request again, provided the message is due.

Take a reply with three subjects. Positions 0, 1 and 2 open RankShowActivity under the present lines, and they do so under the new lines too, because each is below the count of 3. Position 3 is the hidden row with no height, and even if a click reached it, the count is not zero, so nothing is sent. Now take a failed first request. Under the present lines the list has no rows and there is no position to tap. Under the new lines position 0 is the row reading "Loading failed. Tap to try again.", 0 is not below a count of 0, and the tap calls postServer().

Opening the ranking moves into a method of its own, so the listener only decides between the two kinds of row. The extras keep their keys and values: classcourselist still carries the adapter's whole list with the Serializable cast, testcode and classcode come from the same fields, and subjectcode and subjectname come from the tapped item. I read that item once into a local instead of twice, which makes no difference to the next screen.

The state returns to loading in the postServer() that builds the request, just before it hands the entity to the overload. That hides the message at once, and because the message is then no longer due, a quick second tap cannot send a second request. Setting it before the hand-over also means a callback that fires immediately is not overwritten afterwards. The request itself is built exactly as the first time, from the same test code, class code and flag fields, so a retry asks the server the same question.

In the callbacks I keep the comparison with server_flag that the other handlers use, and onEmpty gains one because it now has something to do. Both still return PromptType.Default for every flag, so whatever prompt the user gets today stays. I assume onEmpty runs on the main thread just as onException does, since onException already touches a view through hiddenException; that is worth confirming on a device.

I considered showing the message below existing rows as well, for a reload that fails while subjects are on screen. I decided against it. A line saying there are no subjects under a list of subjects would be wrong, and a user who can still open rankings is not stuck. Tying the row to an empty adapter keeps the rule short and leaves a filled page as it is. It also means the order of resetList and the state matters: the rows have to be replaced first, and the row judged afterwards.

The two texts are constants in the class, because this change stays within the control. They could move to string resources later without touching the logic. The padding is given in dp and scaled by the display density, so the tap target is a sensible size on any screen. For callers nothing moves: ClassCourseActivity creates the control with its no-argument constructor, and that still works, as do the public methods with their current signatures.

A test should pin down the rule and the routing. After an exception with an empty adapter the failed text shows, and after an empty reply or onEmpty the other text shows; a tap on either sends exactly one request and hides the row while it runs. After a reply with subjects the row is hidden and a tap on the last subject still starts the ranking with that subject's code and name. Calling initContent twice should leave one footer, and an event with a flag other than 17 should leave the row untouched.

@@ -5,18 +5,24 @@
  * The reply's subject list replaces the adapter's contents. onUserInit calls these in this order,
  * so the request fields are set before the request is built and the adapter exists before any
  * result can arrive. Tapping a row starts RankShowActivity with the full list, the codes and the
- * tapped subject.
+ * tapped subject. When a request ends and the list has no subjects, a row inside the list says
+ * whether loading failed or there was nothing to show, and tapping that row sends the request
+ * again.
  */
 package net.obbelor.boedutea.control;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,12 +50,40 @@
      * handling react only to this request's events.
      */
     private final int server_flag = 17;
+
+    /**
+     * The request is under way, or none has been sent yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server has answered, with or without subjects.
+     */
+    private static final int STATE_ANSWERED = 1;
+    /**
+     * The last request ended in an error.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String RETRY_TEXT_FAILED = "Loading failed. Tap to try again.";
+    private static final String RETRY_TEXT_EMPTY = "No subjects to show. Tap to load again.";
+    private static final int RETRY_ROW_PADDING_DP = 24;
+
     private ImageView class_course_title_back;
     private ListView class_course_lv;
 
     private ClassCourseAdapter mAdapter;
 
     private String testCode,flag, classCode;
+
+    /**
+     * The text of the retry row. It is null until initContent has added the row to the list.
+     */
+    private TextView retry_row_text;
+    /**
+     * One of the STATE_ values. It is changed only through setLoadState, so the retry row always
+     * follows it.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onUserInit(View rootView) {
@@ -68,28 +102,94 @@
             mAdapter = new ClassCourseAdapter(mBaseActivity);
 
         }
+        // The footer has to be in place before setAdapter. A repeated initContent on the same
+        // ListView must not add a second one.
+        if (class_course_lv.getFooterViewsCount() == 0) {
+            addRetryRow();
+        }
         class_course_lv.setAdapter(mAdapter);
         class_course_lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(mBaseActivity, RankShowActivity.class);
-                // The whole subject list is passed so the next screen has every subject. The cast
-                // requires the adapter's list object to implement Serializable, otherwise the tap
-                // throws ClassCastException.
-                intent.putExtra("classcourselist",
-                        (Serializable) mAdapter.getList());
-                intent.putExtra("testcode", testCode);
-                intent.putExtra("classcode", classCode);
-                // The tapped row's item is read as a ClassCourseItem twice: once for its code and
-                // once for its display name.
-                intent.putExtra("subjectcode",
-                        ((ClassCourseItem) mAdapter.getItem(position)).getSubjectCode());
-                intent.putExtra("subjectname",
-                        ((ClassCourseItem) mAdapter.getItem(position)).getSubjectName());
-                mBaseActivity.startActivity(intent);
+                // The retry row comes after the last subject, so its position equals the
+                // adapter's count and there is no ClassCourseItem behind it.
+                if (position < mAdapter.getCount()) {
+                    openRanking(position);
+                } else if (isRetryRowNeeded()) {
+                    postServer();
+                }
             }
         });
+        updateRetryRow();
+    }
+
+    /**
+     * Starts RankShowActivity for the subject at the given adapter position.
+     */
+    private void openRanking(int position) {
+        ClassCourseItem item = (ClassCourseItem) mAdapter.getItem(position);
+        Intent intent = new Intent(mBaseActivity, RankShowActivity.class);
+        // The whole subject list is passed so the next screen has every subject. The cast
+        // requires the adapter's list object to implement Serializable, otherwise the tap
+        // throws ClassCastException.
+        intent.putExtra("classcourselist",
+                (Serializable) mAdapter.getList());
+        intent.putExtra("testcode", testCode);
+        intent.putExtra("classcode", classCode);
+        intent.putExtra("subjectcode", item.getSubjectCode());
+        intent.putExtra("subjectname", item.getSubjectName());
+        mBaseActivity.startActivity(intent);
+    }
+
+    /**
+     * Adds the retry row as a footer of the list. The text sits in a FrameLayout because a footer
+     * that is itself GONE keeps its height in a ListView, while a frame around a GONE child
+     * shrinks to nothing.
+     */
+    private void addRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP
+                * mBaseActivity.getResources().getDisplayMetrics().density);
+        retry_row_text = new TextView(mBaseActivity);
+        retry_row_text.setGravity(Gravity.CENTER);
+        retry_row_text.setPadding(padding, padding, padding, padding);
+        FrameLayout retryRow = new FrameLayout(mBaseActivity);
+        retryRow.addView(retry_row_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        class_course_lv.addFooterView(retryRow);
+        // Without this a hidden row could still draw a divider under the last subject.
+        class_course_lv.setFooterDividersEnabled(false);
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        updateRetryRow();
+    }
+
+    /**
+     * The retry row is only for a page that would otherwise be blank: no request is running and
+     * the adapter has no subjects.
+     */
+    private boolean isRetryRowNeeded() {
+        return mLoadState != STATE_LOADING && mAdapter.getCount() == 0;
+    }
+
+    /**
+     * Shows or hides the retry row to match the load state and the adapter's rows. Nothing
+     * happens if initContent has not added the row yet.
+     */
+    private void updateRetryRow() {
+        if (retry_row_text == null) {
+            return;
+        }
+        if (isRetryRowNeeded()) {
+            retry_row_text.setText(mLoadState == STATE_FAILED
+                    ? RETRY_TEXT_FAILED : RETRY_TEXT_EMPTY);
+            retry_row_text.setVisibility(View.VISIBLE);
+        } else {
+            retry_row_text.setVisibility(View.GONE);
+        }
     }
 
     public void initVew() {
@@ -105,7 +205,7 @@
 
     /**
      * onServerSuc casts its result to ResultClassCourse, the same class set here as the back type,
-     * so the two must stay in step.
+     * so the two must stay in step. A tap on the retry row calls this again with the same codes.
      */
     public void postServer() {
         AsynEntity asycEntity = new AsynEntity();
@@ -121,6 +221,9 @@
         classCourse.setFlag(flag);
         asycEntity.setUserValue(classCourse);
         asycEntity.setFlag(server_flag);
+        // The state is set before the request goes out, so the retry row is hidden at once and a
+        // second tap cannot send a second request.
+        setLoadState(STATE_LOADING);
         // This hands the filled entity to the overload below, which attaches the callbacks.
         postServer(asycEntity);
     }
@@ -148,17 +251,21 @@
 
             @Override
             public PromptType onException(int flag) {
-                // On an error, only this request's exception view is hidden. A Default prompt is
-                // returned for every flag, and onEmpty does the same without touching the loading
-                // view.
+                // On an error, only this request's exception view is hidden, and the retry row
+                // takes its place if the list is empty. A Default prompt is returned for every
+                // flag, and onEmpty does the same without touching the exception view.
                 if (flag == server_flag) {
                     ClassCourseControl.this.hiddenException();
+                    setLoadState(STATE_FAILED);
                 }
                 return PromptType.Default;
             }
 
             @Override
             public PromptType onEmpty(int flag) {
+                if (flag == server_flag) {
+                    setLoadState(STATE_ANSWERED);
+                }
                 return PromptType.Default;
             }
 
@@ -173,13 +280,15 @@
     }
 
     /**
-     * Replaces the adapter's rows with the reply's subject list. Nothing happens if initContent
-     * has not created the adapter yet.
+     * Replaces the adapter's rows with the reply's subject list and then shows the retry row if
+     * that list was empty. Nothing happens if initContent has not created the adapter yet.
      */
     public void updateAdapter(ResultClassCourse result) {
         if (mAdapter != null) {
             mAdapter.resetList(result.getData()
                     .getMobileSubjectList());
+            // This comes after resetList because the retry row depends on the new row count.
+            setLoadState(STATE_ANSWERED);
         }
     }
 
